The blank-page check runs twice for a page, once five seconds after entry and once on leaving. Each run spells out the same sequence separately: released activity, web or native measurement, snapshot decision, capture, log. The few deliberate differences between the two are hard to spot among repeated lines, and a correction to one copy can easily miss the other. Both checks should follow a single sequence in which only the real differences stand out. Recorded results, snapshot choices, web registration, log texts and everything callers rely on must stay exactly as they are today.

The monitor measures a page at two moments, and the work is written out twice. setRenderRateOnLeave holds one copy and the run method of RenderRateCheckTask holds the other. Both fetch the page and its activity, store error code 2 if the activity is null, pick a web or native measurement, ask whether a snapshot is wanted, find the view, capture it, log the outcome and store it. I want that sequence to exist once.

The cost of the present shape is that the intended differences are buried. As I read the two copies, there are five: the text that starts each log message, what happens to a web page, which config rate decides on a snapshot, how the content-view flag is chosen, and which capture method is called. Everything else is repetition. Someone who changes how a released activity is treated on leave has to remember that the task has the same branch, nested two levels deeper.

The two copies also store their result differently. The leave path calls setRenderInfoOnLeaveOnce and the task calls setRenderInfoOn5s. I leave that step with the callers: the shared method, checkRender, returns a RenderInfo and never writes it to the record. Each caller then says in one line where its result goes, and the choice of setter does not become a sixth branch inside the shared code.

To tell the moments apart I use a small private enum, CheckMoment, with AFTER_ENTER and LEAVE. A bare boolean would work, but there is already a boolean for the content view, and two of them side by side in a call are easy to swap. The enum also gives a home to the two things that depend purely on the moment: the log prefix, and the config question, which is shouldSnapshotOn5s for one and shouldSnapshotOnLeave for the other.

I consider extracting only the snapshot block, since it is the longest repeated piece. That would leave the released-activity branch, the measurement choice and the closing log doubled, so the main problem would survive in a smaller form. Folding the leave path into the task class is no better, because leaving is not a delayed job and would only borrow the class for its body.

Web pages need the most care, because the two moments do opposite things. On leave, unregisterWebRender runs first and getWebRenderInfo is read afterwards. After five seconds, a record that is already checking just has its current result read, while any other record gets setChecking(true) and is then registered with fragmentCallback. I keep both orders. The second behaviour moves into registerWebRender, placed next to unregisterWebRender, so that the two halves of the flag handling can be read together.

Setting the flag before registering matters, since unregisterWebRender returns without doing anything unless setChecking(false) returns true. If the registration came first and called back straight away, the flag would not yet reflect it. Whether the web checker ever calls back synchronously I would still have to check, but keeping the order means the question does not arise from this work.

The content-view flag is the subtlest difference. After five seconds it always comes from comparing the found view's id with android.R.id.content. On leave it comes from that comparison too, except for a PlainPage, which keeps what the caller passed. The shared condition is therefore that the id comparison applies when the moment is AFTER_ENTER or the page is not a PlainPage. The task has no flag of its own to give, so it passes false, and the method's comment says the value is not used at that moment.

Take a native PlainPage that is blank five seconds in, with no snapshot id and an error code that is neither 2 nor 3, whose found view is the content root, under a config that allows the five-second snapshot. Today the task computes true from the id and calls captureOn5sV2 with true. In the shared method the false it passes is overwritten, because the moment is AFTER_ENTER, so captureOn5sV2 again receives true. If the same page is then measured on leave with the flag false, and that snapshot is allowed, captureOnLeaveV2 receives false both today and afterwards. Without the moment in the condition, the first call would wrongly receive false.

Take also a record whose activity has been released. At five seconds the present code logs "setPageRenderRateOn5s activity is released, pageInfo=" with the page and stores error code 2, with no measurement and no capture. On leave it does the same with the prefix setPageRenderRateOnLeave. Afterwards the message is the moment's prefix joined to the common remainder, which gives the identical two texts, and the code is still 2.

The snapshot question is asked in the same order as now: whether the result needs one, whether a config exists, and only then the rate for the page. I keep it short-circuiting and asked once per check, because the rate methods probably draw a random sample, and an extra call could change how often pages are captured. The config field is still copied to a local before it is tested and used.

Nothing changes for callers. The manager calls onActivityLeave and postWebStatus, and the fragment callback calls the static onWebRenderInfoOn5sUpdated; none of those signatures is involved. setRenderRateOnLeave keeps its signature and stays public, and the task's class and constructor remain as they are. The new pieces are private, so they add nothing that other code could come to depend on.

Some comments have to follow the code. The note on the flag has to cover both moments, the one about saving the result becomes false once storing belongs to the callers, and the description of the task should say that it uses the monitor's shared check. The remark about a released activity needs a small change too, since the method now gives back the error code instead of recording it.

Tests should pin down the differences rather than the shared steps alone. I would cover a PlainPage at both moments and verify the flag passed to each capture method, a web page that is not yet checking and one that already is, and a web page on leave where unregistering precedes the read. A released activity at each moment should store code 2 through the right setter and touch neither the snapshotter nor the web checker. A config that allows snapshots at only one moment would show that the rates are not crossed.

@@ -397,48 +397,86 @@
         // 清除渲染率检测任务
         cancelRenderCheck(pageRecord);
 
-        // 获取页面渲染率
+        // 获取并保存页面渲染率
+        pageRecord.setRenderInfoOnLeaveOnce(checkRender(pageRecord, CheckMoment.LEAVE, isContentView));
+    }
+
+    /**
+     * Measures the page and, for a blank result, takes a snapshot if the config asks for one. Both
+     * the 5 s check and the leave check go through here; the caller stores the returned result.
+     * isContentView is used only on leave, and only for PlainPage pages.
+     */
+    @NonNull
+    private PageRecord.RenderInfo checkRender(@NonNull PageRecord pageRecord, @NonNull CheckMoment moment,
+                                              boolean isContentView) {
         final Page page = pageRecord.getPage();
         final Activity activity = page.getActivity();
-        // A released activity records error code 2 and skips both measuring and snapshots.
+        // A released activity gives error code 2 and skips both measuring and snapshots.
         if (activity == null) {
-            Logger2.logInfoFormat("PageBlankMonitor", "setPageRenderRateOnLeave activity is released, pageInfo=", page);
-            pageRecord.setRenderInfoOnLeaveOnce(pageRecord.createErrorRenderInfo(2));
-            return;
+            Logger2.logInfoFormat("PageBlankMonitor", moment.logName + " activity is released, pageInfo=", page);
+            return pageRecord.createErrorRenderInfo(2);
         }
 
         final PageRecord.RenderInfo renderInfo;
-        if (pageRecord.getPage().isWebPage()) {
+        if (page.isWebPage() && moment == CheckMoment.AFTER_ENTER) {
+            renderInfo = registerWebRender(activity, pageRecord);
+        } else if (page.isWebPage()) {
             // Unregistering first ends the web check started by the 5 s task; the latest web
             // render result is read afterwards.
             unregisterWebRender(activity, pageRecord);
             renderInfo = webRenderChecker.getWebRenderInfo(activity, pageRecord);
         } else {
+            // 非Web页面直接获取
             renderInfo = getRenderInfo(activity, pageRecord);
         }
 
         final BlankRemoteConfig config = this.config;
-        if (isSnapshotNeeded(renderInfo) && config != null && config.shouldSnapshotOnLeave(page.getPageId())) {
+        if (isSnapshotNeeded(renderInfo) && config != null && moment.shouldSnapshot(config, page)) {
             // 获取页面内容View
             final View pageView = findPageView(activity, page);
             if (pageView == null) {
-                Logger2.logInfoFormat("PageBlankMonitor", "setPageRenderRateOnLeave ignore snapshot for no blankView, pageInfo=", page);
+                Logger2.logInfoFormat("PageBlankMonitor", moment.logName + " ignore snapshot for no blankView, pageInfo=", page);
             } else {
                 // 快照截图，记录截图ID
-                if (!(page instanceof PlainPage)) {
-                    // For pages other than PlainPage, the caller's flag is replaced by whether the
-                    // found view is the activity's content root. A PlainPage keeps the caller's
-                    // flag: true from pre-exit and activity leave, false from exit.
+                if (moment == CheckMoment.AFTER_ENTER || !(page instanceof PlainPage)) {
+                    // In the 5 s check, and on leave for pages other than PlainPage, the flag is
+                    // whether the found view is the activity's content root. On leave a PlainPage
+                    // keeps the caller's flag: true from pre-exit and activity leave, false from
+                    // exit.
                     isContentView = pageView.getId() == android.R.id.content;
                 }
                 // Setting snapshotId makes isSnapshotNeeded false for this render result.
-                renderInfo.snapshotId = snapshotter.captureOnLeaveV2(page.getPageId(), activity, pageView, isContentView);
-            }
-        }
-
-        // 打印并保存渲染信息
-        Logger2.logDebugFormatted("PageBlankMonitor", "setPageRenderRateOnLeave pageInfo=%s, renderInfo=%s", page, renderInfo);
-        pageRecord.setRenderInfoOnLeaveOnce(renderInfo);
+                if (moment == CheckMoment.LEAVE) {
+                    renderInfo.snapshotId = snapshotter.captureOnLeaveV2(page.getPageId(), activity, pageView, isContentView);
+                } else {
+                    renderInfo.snapshotId = snapshotter.captureOn5sV2(page.getPageId(), activity, pageView, isContentView);
+                }
+            }
+        }
+
+        // 打印渲染信息，由调用方保存
+        Logger2.logDebugFormatted("PageBlankMonitor", moment.logName + " pageInfo=%s, renderInfo=%s", page, renderInfo);
+        return renderInfo;
+    }
+
+    /**
+     * Starts the web check for the record and returns its first result. unregisterWebRender ends
+     * the check again.
+     */
+    @NonNull
+    private PageRecord.RenderInfo registerWebRender(@NonNull Activity activity, @NonNull PageRecord pageRecord) {
+        // Already registered: read the current web result instead of registering a second time.
+        if (pageRecord.isChecking()) {
+            Logger2.logDebugFormat("PageBlankMonitor", "registerWebRenderInfoOn5s ignore registered web page=", pageRecord);
+            return webRenderChecker.getWebRenderInfo(activity, pageRecord);
+        }
+
+        // 注册Web页面渲染状态检测
+        Logger2.logDebugFormat("PageBlankMonitor", "registerWebRenderInfoOn5s register web page, page=", pageRecord);
+        // The flag is set before registering so unregisterWebRender can undo the registration
+        // later.
+        pageRecord.setChecking(true);
+        return webRenderChecker.registerWebRenderInfo(activity, pageRecord, fragmentCallback);
     }
 
     public final void unregisterWebRender(@NonNull Activity activity, @NonNull PageRecord pageRecord) {
@@ -453,7 +491,27 @@
     }
 
     /**
-     * An inner class, so it reads the monitor's current config and helpers; the main handler runs
+     * The two moments at which a page is checked, with the log prefix and snapshot rate of each.
+     */
+    private enum CheckMoment {
+        AFTER_ENTER("setPageRenderRateOn5s"),
+        LEAVE("setPageRenderRateOnLeave");
+
+        final String logName;
+
+        CheckMoment(String logName) {
+            this.logName = logName;
+        }
+
+        boolean shouldSnapshot(@NonNull BlankRemoteConfig config, @NonNull Page page) {
+            return this == LEAVE
+                ? config.shouldSnapshotOnLeave(page.getPageId())
+                : config.shouldSnapshotOn5s(page.getPageId());
+        }
+    }
+
+    /**
+     * An inner class, so it can use the monitor's shared check; the main handler runs
      * it 5 s after first entry.
      */
     public final class RenderRateCheckTask implements Runnable {
@@ -473,49 +531,8 @@
 
             // 尚未记录渲染率时检测页面渲染率
             if (record.getRenderInfoOn5s() == null && record.getRenderInfoOnLeave() == null) {
-                final Page page = record.getPage();
-                final Activity activity = page.getActivity();
-                if (activity == null) {
-                    Logger2.logInfoFormat("PageBlankMonitor", "setPageRenderRateOn5s activity is released, pageInfo=", page);
-                    record.setRenderInfoOn5s(record.createErrorRenderInfo(2));
-                } else {
-                    final PageRecord.RenderInfo renderInfo;
-                    if (record.getPage().isWebPage()) {
-                        // Already registered: read the current web result instead of registering a
-                        // second time.
-                        if (record.isChecking()) {
-                            Logger2.logDebugFormat("PageBlankMonitor", "registerWebRenderInfoOn5s ignore registered web page=", record);
-                            renderInfo = webRenderChecker.getWebRenderInfo(activity, record);
-                        } else {
-                            // 注册Web页面渲染状态检测
-                            Logger2.logDebugFormat("PageBlankMonitor", "registerWebRenderInfoOn5s register web page, page=", record);
-                            // The flag is set before registering so unregisterWebRender can undo
-                            // the registration later.
-                            record.setChecking(true);
-                            renderInfo = webRenderChecker.registerWebRenderInfo(activity, record, fragmentCallback);
-                        }
-                    } else {
-                        // 非Web页面直接获取
-                        renderInfo = getRenderInfo(activity, record);
-                    }
-
-                    final BlankRemoteConfig config = PageBlankMonitor.this.config;
-                    // Same snapshot rule as on leave, but with the 5 s page rates; here the
-                    // content-view flag always comes from the found view.
-                    if (isSnapshotNeeded(renderInfo) && config != null && config.shouldSnapshotOn5s(page.getPageId())) {
-                        // 获取页面内容View
-                        final View pageView = findPageView(activity, page);
-                        if (pageView == null) {
-                            Logger2.logInfoFormat("PageBlankMonitor", "setPageRenderRateOn5s ignore snapshot for no blankView, pageInfo=", page);
-                        } else {
-                            // 快照截图，记录截图ID
-                            final boolean isContentView = pageView.getId() == android.R.id.content;
-                            renderInfo.snapshotId = snapshotter.captureOn5sV2(page.getPageId(), activity, pageView, isContentView);
-                        }
-                    }
-                    Logger2.logDebugFormatted("PageBlankMonitor", "setPageRenderRateOn5s pageInfo=%s, renderInfo=%s", page, renderInfo);
-                    record.setRenderInfoOn5s(renderInfo);
-                }
+                // The content-view flag is not used at this moment.
+                record.setRenderInfoOn5s(checkRender(record, CheckMoment.AFTER_ENTER, false));
             }
 
             // 清除渲染率检测任务
